A cart line's amounts can disagree with its price and quantity. fullAmnt and halfAmnt keep whatever value was last set, so raising fullQuantity from 1 to 3 at a price of 120 leaves the full amount at its old value. Every caller that changes a price or quantity has to remember to recompute the amount too.

Each amount should instead follow its portion's price times quantity as soon as either one changes. The item should keep its accessors, its fields and its serialized form as they are. A caller that sets an amount directly should still be able to.

Today the class is a plain holder of values. The header comment says so directly: fullAmnt and halfAmnt are stored as set rather than derived. With fullPrice 120 and fullQuantity moved from 1 to 3, fullAmnt stays at 0.0f on a fresh item until someone calls setFullAmnt. The setters for fullPrice, halfPprice, fullQuantity and halfQuantity each assign their one field and return. Nothing connects the price and quantity of a portion to that portion's amount.

That gap is a design weakness. The amount is not independent data. In every normal case it is the price multiplied by the quantity. The cart keeps these items in a map keyed by Long, and the food cart service takes a CartItem in updateitems. So quantity changes probably arrive through those paths, and each such path probably repeats the multiplication itself. Any path that forgets leaves a line whose amount contradicts its own price and quantity. The fix is to compute the amount in one place, inside the class that owns the three values.

The least intrusive place is the four setters that feed the formula. setFullPrice and setFullQuantity will recompute fullAmnt after storing their value. setHalfPprice and setHalfQuantity will do the same for halfAmnt. Two private methods, refreshFullAmnt and refreshHalfAmnt, hold the per-portion assignment so each setter makes one call. A private static lineAmount holds the multiplication itself, so the formula exists exactly once in the class.

I considered making getFullAmnt and getHalfAmnt compute on the fly and dropping the stored fields. That would change the field set of a Serializable class and its serialized form. These items very likely sit in a web session that a container may persist. The getters would also then ignore setFullAmnt, which callers may rely on. Grouping the three full fields and the three half fields into a nested portion object would remove more repetition, but it has the same serialization problem. Keeping every field as it is and keeping every public signature as it is avoids both issues.

Keeping the new helpers private matters for the same reason. The default serialVersionUID is derived from the class name, its modifiers, its interfaces, its non-private-static, non-private-transient fields, and its non-private methods and constructors. Private methods and method bodies do not enter it. So the computed identifier stays the same, and the serialized layout of fullAmnt and halfAmnt is unchanged.

setFullAmnt and setHalfAmnt stay as they are. They still store exactly the value given, so a caller that sets an amount explicitly still can. I document that such a value lasts only until the next change to that portion's price or quantity. This is the one ordering effect a caller could notice. Under the present lines, calling setFullAmnt(500) and then setFullQuantity(2) leaves fullAmnt at 500. Under the new lines the quantity change overwrites it with fullPrice times 2. A caller that builds an item by setting the amount first and the price or quantity afterwards would therefore see the derived value win. That is the intended outcome, but it deserves a clear comment on the field and on the two amount setters.

The discount field stays out of the formula. Nothing in the class says whether discount is a rate or a flat sum, or whether it applies per portion or per line. Folding it in would be a guess. The amounts are therefore gross figures, and the header and the field comment say so. That way nobody assumes the stored amount is already net.

halfPAvail keeps its current meaning. Its comment already says nothing checks the flag before half-portion values are set or read. The half amount is now recomputed whether or not the flag is set, and I add that to the comment so the flag's documented looseness stays accurate. An item with halfPAvail false but halfPprice 60 and halfQuantity 1 will report halfAmnt 60.0f. That matches how the other half values already behave.

Fresh items need a look because of the initial values. Both quantities start at 1, and the prices start at 0.0f. The derived amount of a fresh item is therefore 0.0f for each portion, the same as the amounts' own default. No constructor work is needed to keep a new object consistent. Once setFullPrice(120) runs, fullAmnt becomes 120.0f because fullQuantity is already 1. The existing warning about the quantities starting at 1 now has a visible echo: a caller who sets both prices but never zeroes the unused quantity gets a nonzero amount for that portion as well. I leave that comment as is, because it still describes the quantities correctly.

To walk one example through both versions, start from a fresh item and call setFullPrice(120f) and then setFullQuantity(3). Today fullPrice is 120.0f, fullQuantity is 3 and fullAmnt is 0.0f. With the new lines, fullAmnt is 120.0f after the first call and 360.0f after the second. For the half portion, setHalfPprice(70.5f) followed by setHalfQuantity(2) gives halfAmnt 0.0f today. With the new lines it gives 70.5f after the first call and 141.0f after the second.

Objects read back from existing serialized data come in with whatever amounts they were stored with. No readObject hook recomputes them, and I do not add one. Doing so would silently change totals on carts a user already has open. Their amounts start following price and quantity the first time either setter is called, which is the moment the cart is edited anyway.

No validation is added. A negative quantity or price still goes through, and the amount simply follows it into a negative value, as the multiplication dictates. Rejecting such input is a separate decision that the class does not make today.

A test should pin down several behaviours. A fresh item reports 0.0f for both amounts. Setting the price and then the quantity, and also the quantity and then the price, gives the same product for each portion. Changing a full-portion value never alters halfAmnt, and the reverse holds as well. An explicit setFullAmnt value survives changes to unrelated fields, such as discount or the half portion, but is replaced by the next full price or quantity change. The half amount follows its inputs even when halfPAvail is false.

Finally, the header comment, which currently states the opposite rule and gives the 0.0f example, has to be rewritten. It will describe the derivation, the 360.0f outcome of the same example, and the fact that discount is not applied.

@@ -1,9 +1,10 @@
 /*
  * Serializable state of one cart line: the menu item's identity, descriptions, image, spice,
- * category and cuisine details, plus full and half portion prices, quantities and amounts. It
- * holds values only, and fullAmnt and halfAmnt are stored as set rather than derived from price
- * times quantity. For example, with fullPrice 120 and fullQuantity changed from 1 to 3, fullAmnt
- * keeps whatever value it had, 0.0f on a fresh item, until setFullAmnt is called.
+ * category and cuisine details, plus full and half portion prices, quantities and amounts. Apart
+ * from the two amounts it holds values only. fullAmnt and halfAmnt follow price times quantity:
+ * every change to fullPrice or fullQuantity recomputes fullAmnt, and every change to halfPprice
+ * or halfQuantity recomputes halfAmnt. For example, with fullPrice 120 and fullQuantity changed
+ * from 1 to 3, fullAmnt becomes 360.0f. The discount is not applied to either amount.
  */
 package com.lansafen.ymapps.restaurants.webusr.dtos;
 
@@ -39,7 +40,8 @@
 	private Long lmhItmId;
 	/**
 	 * Nothing here checks halfPAvail before halfPprice, halfQuantity or halfAmnt are set or read,
-	 * so half-portion values can be present even when this flag is false.
+	 * so half-portion values can be present even when this flag is false. halfAmnt is recomputed
+	 * from halfPprice and halfQuantity whether or not this flag is set.
 	 */
 	private boolean halfPAvail;
 	private float fullPrice;
@@ -53,6 +55,12 @@
 	 */
 	private int fullQuantity=1;
 	private int halfQuantity=1;
+	/**
+	 * Line amounts before any discount. They start at 0.0f, which matches a fresh item's price of
+	 * 0.0f times its quantity of 1, and the price and quantity setters of each portion recompute
+	 * them. setFullAmnt and setHalfAmnt can still store a different value, which holds only until
+	 * the next change to that portion's price or quantity.
+	 */
 	private float fullAmnt;
 	private float halfAmnt;
 	
@@ -190,12 +198,14 @@
 	}
 	public void setFullPrice(float fullPrice) {
 		this.fullPrice = fullPrice;
+		refreshFullAmnt();
 	}
 	public float getHalfPprice() {
 		return halfPprice;
 	}
 	public void setHalfPprice(float halfPprice) {
 		this.halfPprice = halfPprice;
+		refreshHalfAmnt();
 	}
 	public float getDiscount() {
 		return discount;
@@ -208,23 +218,52 @@
 	}
 	public void setFullQuantity(int fullQuantity) {
 		this.fullQuantity = fullQuantity;
+		refreshFullAmnt();
 	}
 	public int getHalfQuantity() {
 		return halfQuantity;
 	}
 	public void setHalfQuantity(int halfQuantity) {
 		this.halfQuantity = halfQuantity;
+		refreshHalfAmnt();
 	}
 	public float getFullAmnt() {
 		return fullAmnt;
 	}
+	/**
+	 * Stores the given amount as is; the next setFullPrice or setFullQuantity call replaces it
+	 * with fullPrice times fullQuantity.
+	 */
 	public void setFullAmnt(float fullAmnt) {
 		this.fullAmnt = fullAmnt;
 	}
 	public float getHalfAmnt() {
 		return halfAmnt;
 	}
+	/**
+	 * Stores the given amount as is; the next setHalfPprice or setHalfQuantity call replaces it
+	 * with halfPprice times halfQuantity.
+	 */
 	public void setHalfAmnt(float halfAmnt) {
 		this.halfAmnt = halfAmnt;
 	}
+
+	/**
+	 * Keeps fullAmnt in step with fullPrice and fullQuantity.
+	 */
+	private void refreshFullAmnt() {
+		this.fullAmnt = lineAmount(fullPrice, fullQuantity);
+	}
+	/**
+	 * Keeps halfAmnt in step with halfPprice and halfQuantity.
+	 */
+	private void refreshHalfAmnt() {
+		this.halfAmnt = lineAmount(halfPprice, halfQuantity);
+	}
+	/**
+	 * The one place a portion's amount is worked out: price times quantity, without discount.
+	 */
+	private static float lineAmount(float price, int quantity) {
+		return price * quantity;
+	}
 }
